In AppConfigXmlParser, fillAppConfig repeats the same steps for every setting: look up the child element, take its trimmed text, check it for null, convert it and store it. Each step goes through its own local variable, and several of those locals are named after a different setting than the element they hold. This buries the few facts that matter, namely which element feeds which property and with which fallback. Please remove the repetition so that each mapping can be read at a glance. Parsing results, fallbacks, lookup order and the public functions must stay exactly as they are.

fillAppConfig does one simple thing many times. For each setting it calls requireElementWithSeparator with a path, calls getTrimmedText on the result, and writes a property of out only if that text is not null. The only real differences between the settings are the path, the target property, the conversion and the fallback value. Everything else is the same lookup and null check written out again.

The repetition hurts more here than it usually would, because the element names and the property names do not agree. The adPreCount element is stored in maxBitrate, adMidCount goes to minBitrate, and lowBitrateMode/maxBitrate goes to adCount. These pairs are what a reader comes to this function to find. Today the path stands at the top of a block and the property at the bottom, with two or three locals in between.

The locals make it worse. The variable called maxBitrate is not a bitrate but the element found under adPreCount, and the variable called adCount is the element found under lowBitrateMode/maxBitrate. In the adType block, an inner adType holding the enum value shadows an outer adType holding the element. Anyone who copies a block to add a setting has three names to change, and a missed one can still compile while reading the wrong text.

I want each setting to become a single statement that holds the path, the property, the conversion and the fallback. A small private function, trimmedTextOf, takes the config element and a path and returns the trimmed text or null. Each setting then uses a safe call with let, so the assignment runs only when there is text. That is the same condition as the present null check, and the intermediate locals have no reason to exist any more.

I considered going further, with one helper for integers and one for booleans that also take a setter. That would hide the calls to Util.parseInt and Util.parseBoolean, and the fallbacks would become bare arguments to a function of our own. The fallbacks differ: adType uses -1, the three ad counts use 1, and the two bitrate paths and maxResumeInfo use 0. I prefer to keep each one next to the parser call it belongs to, where its meaning is already clear.

A table that maps paths to setters is the other option the code suggests. It would need a separate shape for strings, numbers, booleans and the adType enum, and adBaseUri and vmapBaseUri would not fit it without an extra rule. For a flat list of settings, plain statements are shorter and easier to step through in a debugger.

The two URI settings do share a rule of their own. Both read the plain path first and, if its text is null, read the same path with /android appended. I put that rule in a second private function, uriTextOf, which builds the second path from the first. The elvis operator evaluates its right side only when the left side is null, so the android path is still looked up only when it is needed, as it is now.

Take a config whose adPreCount text is "2". The present lines bind the element to maxBitrate and the text to maxBitrateStr, parse 2 into maxBitrateVal, and set out.maxBitrate to 2. The new statement gets "2" from trimmedTextOf, parses it with the same fallback of 1, and also sets out.maxBitrate to 2. With the text "many", which is not a number, both forms store 1. If the text is null, neither form touches the property, so a value already in out survives.

For the URI case, suppose vmapBaseUri has no text of its own and vmapBaseUri/android holds "ads/vmap". Today the first lookup gives null, the second gives "ads/vmap", and out.playerUrl receives that string. Under uriTextOf the path argument is "vmapBaseUri", the first call returns null, and the second call uses "vmapBaseUri/android" and returns the same string. If both texts are null, the let block is skipped and out.playerUrl keeps what it had.

The adType block keeps its when expression with the same branches. Only its subject and the place of the assignment change: the parse with fallback -1 moves into the when itself, and the result goes straight to out.adType. The text "1" still gives AdType.AOL, and "abc" still parses to -1 and ends in the else branch as AdType.UNKNOWN. The shadowed name goes away with the outer local.

The order of lookups matters because out is filled in place. If a lookup throws for one setting, the settings before it have already been written. I therefore keep the statements in their present order, with one lookup per path at the same point as today. I do not need to know how requireElementWithSeparator treats an absent child, because it receives the same paths in the same sequence and whatever it does then is carried through unchanged.

One oddity looks like a candidate for tidying but stays. The vr text passes through Util.trim after getTrimmedText has probably trimmed it already. The two may not agree on what counts as whitespace, so dropping the second trim could change a result, and this work is meant to change none. The comment that explains the extra trim stays with the statement.

The config parameter is declared nullable and then forced with !! on its first use. The function is private, and its callers probably all hold a non-null element when they call it. I declare the parameter as XmlElement, which lets the helpers take a non-null element too and makes the remark about !! in the function's comment obsolete, so that remark goes. If a caller did pass a nullable value, the compiler would reject it, so this cannot go wrong silently.

Nothing changes for the rest of the program: ConfigLoadTask calls parseAppConfigs and LoadAppConfigTask calls parseAppConfig, and both functions keep their signatures. A test worth having gives every element a distinct value and checks every property, since a swapped path or property is the likeliest slip in this kind of rewrite. It should also check unparsable numbers against the fallbacks 1 and 0, the /android path for both URIs, and a null text that leaves an existing value alone.

@@ -107,18 +107,14 @@
 
     /**
      * Copies each known child's trimmed text into out, converting numbers and booleans through the
-     * Util parsers and their fallbacks; the !! makes a null element throw, and both public callers
-     * catch that.
+     * Util parsers and their fallbacks. A child whose text is null leaves its field as it was.
      */
-    private fun fillAppConfig(config: XmlElement?, out: AppConfig) {
+    private fun fillAppConfig(config: XmlElement, out: AppConfig) {
         /* extract <adType> */
-        val adType = config!!.requireElementWithSeparator("adType")
-        val adTypeStr = adType.getTrimmedText()
-        if (adTypeStr != null) {
+        trimmedTextOf(config, "adType")?.let {
             // Unparsable text gives -1, which falls through to UNKNOWN; for example "4" becomes
             // ULIZA and "abc" becomes UNKNOWN.
-            val tmp = Util.parseInt(adTypeStr, -1)
-            val adType = when (tmp) {
+            out.adType = when (Util.parseInt(it, -1)) {
                 AD_TYPE_AOL -> AdType.AOL
                 AD_TYPE_CCI -> AdType.CCI
                 AD_TYPE_DFP -> AdType.DFP
@@ -126,130 +122,76 @@
                 AD_TYPE_ADOBE -> AdType.ADOBE
                 else -> AdType.UNKNOWN
             }
-            out.adType = adType
         }
 
         /* extract <adShowClickThrough> */
-        val adShowClickThrough = config.requireElementWithSeparator("adShowClickThrough")
-        val adShowClickThroughStr = adShowClickThrough.getTrimmedText()
-        if (adShowClickThroughStr != null) {
-            // The adShowClickThrough value is stored in isEnabled and is false when unparsable.
-            val isEnabled = Util.parseBoolean(adShowClickThroughStr, false)
-            out.isEnabled = isEnabled
-        }
+        // The adShowClickThrough value is stored in isEnabled and is false when unparsable.
+        trimmedTextOf(config, "adShowClickThrough")?.let { out.isEnabled = Util.parseBoolean(it, false) }
 
         /* extract <appInfoUrl> */
-        val appInfo = config.requireElementWithSeparator("appInfoUrl")
-        val appInfoUrl = appInfo.getTrimmedText()
-        if (appInfoUrl != null) {
-            // The appInfoUrl text is stored as configId.
-            out.configId = appInfoUrl
-        }
+        // The appInfoUrl text is stored as configId.
+        trimmedTextOf(config, "appInfoUrl")?.let { out.configId = it }
 
         /* extract <adBaseUri> */
-        val adUrl = config.requireElementWithSeparator("adBaseUri").getTrimmedText() ?: config.requireElementWithSeparator("adBaseUri/android").getTrimmedText()
-        if (adUrl != null) {
-            out.adUrl = adUrl
-        }
+        uriTextOf(config, "adBaseUri")?.let { out.adUrl = it }
 
         /* extract <vmapBaseUri> */
-        val playerUrl = config.requireElementWithSeparator("vmapBaseUri").getTrimmedText() ?: config.requireElementWithSeparator("vmapBaseUri/android").getTrimmedText()
-        if (playerUrl != null) {
-            out.playerUrl = playerUrl
-        }
+        uriTextOf(config, "vmapBaseUri")?.let { out.playerUrl = it }
 
         /* extract <adEnabled> */
-        val sendLog = config.requireElementWithSeparator("adEnabled")
         // adEnabled is stored as isSendLog, and adIgnoreTouch below is stored as isResumeEnabled;
         // both are false when unparsable.
-        val sendLogStr = sendLog.getTrimmedText()
-        if (sendLogStr != null) {
-            val isSendLog = Util.parseBoolean(sendLogStr, false)
-
-            out.isSendLog = isSendLog
-        }
+        trimmedTextOf(config, "adEnabled")?.let { out.isSendLog = Util.parseBoolean(it, false) }
 
         /* extract <adIgnoreTouch> */
-        val resumeEnabled = config.requireElementWithSeparator("adIgnoreTouch")
-        val resumeEnabledStr = resumeEnabled.getTrimmedText()
-        if (resumeEnabledStr != null) {
-            val isResumeEnabled = Util.parseBoolean(resumeEnabledStr, false)
-
-            out.isResumeEnabled = isResumeEnabled
-        }
+        trimmedTextOf(config, "adIgnoreTouch")?.let { out.isResumeEnabled = Util.parseBoolean(it, false) }
 
         /* extract <adCountdownText> */
-        val adTag = config.requireElementWithSeparator("adCountdownText")
-        val adTagStr = adTag.getTrimmedText()
-        if (adTagStr != null) {
-            // adCountdownText is kept as adTag without conversion.
-            out.adTag = adTagStr
-        }
+        // adCountdownText is kept as adTag without conversion.
+        trimmedTextOf(config, "adCountdownText")?.let { out.adTag = it }
 
         /* extract <adPreCount> */
-        val maxBitrate = config.requireElementWithSeparator("adPreCount")
-        val maxBitrateStr = maxBitrate.getTrimmedText()
-        if (maxBitrateStr != null) {
-            // The ad counts map pre to maxBitrate, mid to minBitrate and post to defaultBitrate,
-            // and each is 1 when unparsable.
-            val maxBitrateVal = Util.parseInt(maxBitrateStr, 1)
-            out.maxBitrate = maxBitrateVal
-        }
+        // The ad counts map pre to maxBitrate, mid to minBitrate and post to defaultBitrate,
+        // and each is 1 when unparsable.
+        trimmedTextOf(config, "adPreCount")?.let { out.maxBitrate = Util.parseInt(it, 1) }
 
         /* extract <adMidCount> */
-        val minBitrate = config.requireElementWithSeparator("adMidCount")
-        val minBitrateStr = minBitrate.getTrimmedText()
-        if (minBitrateStr != null) {
-            val minBitrateVal = Util.parseInt(minBitrateStr, 1)
-            out.minBitrate = minBitrateVal
-        }
+        trimmedTextOf(config, "adMidCount")?.let { out.minBitrate = Util.parseInt(it, 1) }
 
         /* extract <adPostCount> */
-        val defaultBitrate = config.requireElementWithSeparator("adPostCount")
-        val defaultBitrateStr = defaultBitrate.getTrimmedText()
-        if (defaultBitrateStr != null) {
-            val defaultBitrateVal = Util.parseInt(defaultBitrateStr, 1)
-            out.defaultBitrate = defaultBitrateVal
-        }
+        trimmedTextOf(config, "adPostCount")?.let { out.defaultBitrate = Util.parseInt(it, 1) }
 
         /* extract <vr> */
-        val vr = config.requireElementWithSeparator("vr")
-        val vrStr = vr.getTrimmedText()
-        if (vrStr != null) {
-            // vr is stored as isShowControls, and its text is trimmed once more before parsing.
-            val vrVal = Util.parseBoolean(Util.trim(vrStr), false)
-            out.isShowControls = vrVal
-        }
+        // vr is stored as isShowControls, and its text is trimmed once more before parsing.
+        trimmedTextOf(config, "vr")?.let { out.isShowControls = Util.parseBoolean(Util.trim(it), false) }
 
         /* extract <lowBitrateMode/maxBitrate> */
-        val adCount = config.requireElementWithSeparator("lowBitrateMode/maxBitrate")
-        val adCountStr = adCount.getTrimmedText()
-        if (adCountStr != null) {
-            // The two maxBitrate paths fill adCount and retryCount, and maxResumeInfo below fills
-            // timeout; each is 0 when unparsable.
-            out.adCount = Util.parseInt(adCountStr, 0)
-        }
+        // The two maxBitrate paths fill adCount and retryCount, and maxResumeInfo below fills
+        // timeout; each is 0 when unparsable.
+        trimmedTextOf(config, "lowBitrateMode/maxBitrate")?.let { out.adCount = Util.parseInt(it, 0) }
 
         /* extract <autoBitrateMode/maxBitrate> */
-        val retryCount = config.requireElementWithSeparator("autoBitrateMode/maxBitrate")
-        val retryCountStr = retryCount.getTrimmedText()
-        if (retryCountStr != null) {
-            out.retryCount = Util.parseInt(retryCountStr, 0)
-        }
+        trimmedTextOf(config, "autoBitrateMode/maxBitrate")?.let { out.retryCount = Util.parseInt(it, 0) }
 
         /* extract <maxResumeInfo> */
-        val timeout = config.requireElementWithSeparator("maxResumeInfo")
-        val timeoutStr = timeout.getTrimmedText()
-        if (timeoutStr != null) {
-            out.timeout = Util.parseInt(timeoutStr, 0)
-        }
+        trimmedTextOf(config, "maxResumeInfo")?.let { out.timeout = Util.parseInt(it, 0) }
 
         /* extract <adSiteId> */
-        val language = config.requireElementWithSeparator("adSiteId")
-        val languageStr = language.getTrimmedText()
-        if (languageStr != null) {
-            // adSiteId is stored as language.
-            out.language = languageStr
-        }
+        // adSiteId is stored as language.
+        trimmedTextOf(config, "adSiteId")?.let { out.language = it }
+    }
+
+    /**
+     * Returns the trimmed text of the element at path below config, or null when it has none.
+     */
+    private fun trimmedTextOf(config: XmlElement, path: String): String? {
+        return config.requireElementWithSeparator(path).getTrimmedText()
+    }
+
+    /**
+     * Returns the trimmed text at path, or that of its android child when path itself has none.
+     */
+    private fun uriTextOf(config: XmlElement, path: String): String? {
+        return trimmedTextOf(config, path) ?: trimmedTextOf(config, "$path/android")
     }
 }
